The teaching center screen shows a blank list when the server returns no teaching items. The layout already has an empty-state view, but nothing ever shows or hides it. The screen should show that view when the list comes back empty and the list otherwise. Tapping the empty view should try loading again, so users are not stuck on a blank screen.

Right now `initData` asks `mPresenter.help` for the list. On success the only thing it does is `mAdapter.setDatas(data)`. The activity binds `mTab_empty` to `R.id.tab_empty`, yet no code here ever touches it. Its visibility therefore stays at whatever the layout declares, probably hidden. So an empty response leaves a blank `XRecyclerView` with no explanation.

The fix lives in the success callback. After handing the data to the adapter, I check whether it is null or empty. Then I flip visibility between `mTab_empty` and `xRecyclerView`. I put the toggle in a small private method so both views change together and nothing can leave them out of sync. I still call `setDatas(data)` exactly as now, so the adapter sees the same values it sees today. The empty check only decides what is on screen. Treating null the same as an empty list costs nothing and avoids a blank screen if the presenter ever passes null.

Hiding the recycler has a side effect: the pull-to-refresh gesture is no longer reachable. The `onRefresh` and `onLoadMore` callbacks in `initRecyclerView` are the only ways the user can reload today. With the list gone, the user would be stuck on the empty view. So I also make a tap on `mTab_empty` call `initData()` again. I register that listener in `initView` after `mPresenter` is created. That order matters little, since a click can only arrive after `initView` has returned, but it reads correctly. I use `View.OnClickListener` and the `View.VISIBLE`/`View.GONE` constants, which need an `android.view.View` import. I would rather reuse `initData()` than write a separate retry path, because the refresh and load-more callbacks already reuse it the same way.

Two examples. If `help` delivers an empty list, the code today passes it to the adapter and shows an empty recycler, with `mTab_empty` left at its layout default. With the change, `mTab_empty` becomes `VISIBLE` and `xRecyclerView` becomes `GONE`. If it delivers two items, today the recycler shows two rows. With the change it shows the same two rows, `xRecyclerView` is set to `VISIBLE` and `mTab_empty` to `GONE`. There is one more case: the list is empty, the user taps the empty view, and the retry returns items. The second success call then swaps back to the list, because every success re-evaluates the state instead of only ever hiding the list.

A failed request does not touch either view. The listener only overrides `onRequestSuccess`, so the screen keeps whatever state it had. That matches today's behavior for failures. A test opening `/user/teaching` could stub the presenter to return an empty list and assert that `tab_empty` is visible and the recycler is gone. It should also assert the opposite for a non-empty list, and check that clicking `tab_empty` triggers a second `help` call.

@@ -8,6 +8,7 @@
 package com.cydefen.gaomi.ui.activity.mine;
 
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,14 @@
         initRecyclerView();
         mPresenter = new UserPresenter(TeachingCenterActivity.this) ;
         processStatusBar(titleBar,true,true);
+        // While the list is hidden the pull-to-refresh gesture is unreachable, so tapping the
+        // empty view retries the request instead.
+        mTab_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -56,8 +65,15 @@
             @Override
             public void onRequestSuccess(List<TeachList> data) {
                 mAdapter.setDatas(data);
+                showEmptyView(data == null || data.isEmpty());
             }
         });
+    }
+
+    // Swaps the list for the empty layout when the request returns no teaching items.
+    private void showEmptyView(boolean empty) {
+        mTab_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
